The drawer's device-list screens only switch between the list and the no-data view when the subclass itself asks, and the shared row listener asks only when a row menu starts its action. Any other change to the adapter's contents, such as a reload, an insert or a removal made elsewhere, can leave an empty list with no message, or the message covering rows that now exist. The base screen should keep the list and the no-data view in step with whatever the adapter reports, for as long as the screen's view exists, and stop following the adapter once that view is gone.

Today setUpList wires the RecyclerView to its adapter and calls updateEmptyState once. After that, the only things that call updateEmptyState again are the listener from rowListener and MyPlaylistFragment's own listener, and only in their onStart callbacks, which run when a row menu begins its work. Every subclass implements updateEmptyState the same way: it calls showState with whether its backing list has entries, and showState hands that to EmptyViews.show. So the choice between list and message is only as fresh as the last explicit call.

That is the gap. The adapter is the one place that learns about every change to the rows, because whoever changes the data has to notify it for the list itself to redraw. A removal or reload that does not go through the row menu's onStart, or one that notifies after onStart has already run, leaves the screen stale. For example, when the favourites list holds one song and that song is removed and the adapter gets notifyItemRemoved(0) on some path other than the row menu, the present code leaves an empty RecyclerView with no message. It is the same when a downloads list starts empty and a song is then inserted with notifyItemInserted(0): the message stays up over the new row until something else happens to call updateEmptyState.

The fix I want rests on the adapter's own notifications. The base class keeps one RecyclerView.AdapterDataObserver whose onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. I leave out onItemRangeChanged and onItemRangeMoved, because neither changes the number of rows and so neither can change the choice between list and message. With the observer, the two examples above turn into showState(false, ...) showing the no-data message, and showState(true, ...) bringing the list back, without the subclasses doing anything.

I considered asking every subclass to call updateEmptyState after each change it makes, but that is exactly the kind of duplicated discipline the base class exists to remove, and it would still miss changes made by the adapters themselves, which probably remove rows from their own menus. I also keep the onStart call in rowListener: updateEmptyState only sets visibility from the current list size, so calling it twice does no harm, and it still covers adapters that probably change the list without notifying at once.

The lifetime needs care. The observer refers to the fragment, and the adapter may be kept alive past the view, so the fragment has to unregister when its view is destroyed; otherwise a later notification would call updateEmptyState against views that are already gone. I remember which adapter is observed and unregister it in onDestroyView, before calling super. The same step runs at the start of setUpList, because registering the same observer twice on one adapter makes RecyclerView throw an IllegalStateException; if a subclass ever calls setUpList twice, or calls it with a new adapter, the old registration is dropped first. Subclasses that override onDestroyView already have to call super, so they keep the cleanup.

Callers see nothing new in signatures: setUpList, showState, rowListener and updateEmptyState keep their forms, and MyPlaylistFragment's own listener, which calls updateEmptyState in its onStart, still works as before. What changes is that updateEmptyState is now also called from inside adapter notifications, so a subclass should have its backing list updated before it notifies, which is the normal order anyway. The class comment and the setUpList comment must say that the screen follows the adapter.

A test should pin down three things: emptying the backing list and notifying a removal shows the no-data view; inserting into an empty list and notifying brings the list back; and after onDestroyView a notification on the old adapter no longer reaches updateEmptyState. Calling setUpList twice with the same adapter must not throw.

One subtle point is that updateEmptyState runs during setUpList after registration, so the first state is shown exactly as it is today, and setAdapter itself does not fire onChanged, so there is no extra early call before the subclass's list is ready.

@@ -14,13 +14,33 @@
 
 /**
  * The base of the drawer's screens whose list the device keeps: the list, or in its place the
- * no-data view. Retrying changes nothing on the device, so that view shows no Retry.
+ * no-data view. Retrying changes nothing on the device, so that view shows no Retry. While the
+ * view exists, every insert, removal or reload the adapter reports updates that choice.
  */
 public abstract class DeviceListFragment extends Fragment {
 
     protected FrameLayout emptyContainer;
     protected RecyclerView recyclerView;
     protected MusicHelper musicHelper;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Shows the list, or the no-data view when it is empty (see showState).
@@ -29,7 +49,8 @@
 
     /**
      * Finds the empty view's container and the list in rootView, sets the list up with
-     * layoutManager and adapter, and shows it or the no-data view.
+     * layoutManager and adapter, and shows it or the no-data view. Until the view is destroyed,
+     * the adapter's changes keep that choice up to date.
      */
     protected void setUpList(View rootView, int listId, RecyclerView.LayoutManager layoutManager,
                              RecyclerView.Adapter adapter) {
@@ -40,6 +61,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+
         updateEmptyState();
     }
 
@@ -48,6 +73,22 @@
      */
     protected void showState(boolean hasItems, int emptyMessage) {
         EmptyViews.show(getContext(), recyclerView, emptyContainer, hasItems, getString(emptyMessage), null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops following the adapter setUpList registered, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
